Checking whether a number already has a stored row is slower than it needs to be. The check pulls every column of the matching row through a cursor just to learn whether a row exists. It probably runs on every call the app handles. The check should only ask the database for a row count. Its result, its log output and the cases where it returns false must stay exactly as they are.

Today hasCallLogEntry runs a rawQuery with SELECT * and a WHERE clause on the phone number, then calls getCount on the cursor. On Android, getCount on a fresh SQLite cursor is not free. It creates a CursorWindow and copies every selected column of every matching row into it, including the call_log_name text and the three integer columns. The method then throws all of that away, because it only compares the count with 1. The check probably runs once per call, ahead of the insert-or-update decision, so each call pays for a window allocation and a row copy it never uses.

What I want instead is a statement that returns one number. SQLiteStatement with simpleQueryForLong runs a compiled SELECT COUNT(*) and returns the single value with no cursor and no window. I considered DatabaseUtils.queryNumEntries, which does the same thing inside a helper. It compiles and executes in one call, though, so I could not keep today's split between errors that escape and errors that are swallowed. Today rawQuery sits outside the try, so a failure there propagates to the caller. Only the getCount step is inside the catch. Calling compileStatement outside the try and simpleQueryForLong inside it keeps that same split. The statement is closed in finally, just as the cursor is now.

For the argument I keep String.valueOf(phonenumber) and bind it with bindString. A null number therefore still becomes the text "null", as it does with the rawQuery arguments now, and bindString never sees a real null, which it would reject. The log lines stay the same, including the "cursor count = " text, so anyone reading existing logs sees the same messages. The existing comment says the method counts the matching rows, and that is now literally what the SQL does. If simpleQueryForLong throws, exist stays false, which matches what a failing getCount gives today.

Two examples. Suppose the table holds a row for "+4512345678". Today the cursor materialises that row's five columns, getCount returns 1, and the method returns true. With the new lines, COUNT(*) returns 1, and the result is true with nothing copied. For a number with no row, today the cursor is empty, getCount returns 0, and the result is false. With the new lines, COUNT(*) returns 0, and the result is again false. Because phone number is the primary key, the count is still 0 or 1.

The only other change is an import for SQLiteStatement, which comes from the same android.database.sqlite package the class already uses. A test should check true after insertCallLog for a number and false for a number that was never inserted, and that a null phonenumber returns false without throwing. Each of these should hold both before and after the rewrite.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class CallLogDbHelper extends SQLiteOpenHelper {
 
@@ -156,23 +157,21 @@
 
         FileLogger.debug(TAG, "Phonenumber = " + phonenumber);
 
-        Cursor cur = db.rawQuery("SELECT  * FROM " + TABLE_NAME
-                + " WHERE " + PHONE_NUMBER + " = ?", new String[]{String.valueOf(phonenumber)});
-
-        try {
-            if (cur != null) {
-                FileLogger.debug(TAG, "cursor count = " + cur.getCount());
-
-                if (cur.getCount() >= 1) {
-                    exist = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+        SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + PHONE_NUMBER + " = ?");
+
+        try {
+            stmt.bindString(1, String.valueOf(phonenumber));
+            long count = stmt.simpleQueryForLong();
+            FileLogger.debug(TAG, "cursor count = " + count);
+
+            if (count >= 1) {
+                exist = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stmt.close();
         }
 
         FileLogger.debug(TAG, "Number exists = " + exist);
